The device language only gets range-checked when it is set. When the saved value is loaded back at startup, it is taken as is. A value outside the known language codes already in the preferences file then comes back from getLanguage unchanged. It should be limited the same way a newly set value is, so callers only ever see a valid language code.

Today setLanguage limits its argument to the span from LANGUAGE_EN to LANGUAGE_MAX before storing it. It then writes it as an int under LANGUAGE in the PREFERENCES file. The reverse path, updateLanguage, reads that int back with getInt and LANGUAGE_RU as the fallback, and assigns it straight to the language field. initContext calls updateLanguage, so whatever sits in the preferences becomes the active language from the first moment.

The problem is that the two paths do not agree on what a valid language is. The file can hold a number outside the range for several reasons: it was written before LANGUAGE_MAX moved, or by other code sharing the same preferences name, or it was edited or damaged. In each case getLanguage returns a code with no matching constant. Code that maps the code to a device command or a label then gets something it cannot handle. Clamping only on write guards against bad input from callers, but not against bad data already on disk.

I want one clamping rule used by both paths, not a second copy of the two comparisons inside updateLanguage. I will move the bounds check out of setLanguage into a small private static helper that returns the clamped value. setLanguage assigns its result and saves, exactly as before. updateLanguage passes the value it reads through the same helper. The existing comment on setLanguage stays true, and the helper carries the same 15-to-12 and -3-to-0 description. I considered rejecting an out-of-range stored value and falling back to LANGUAGE_RU. But clamping matches what setLanguage already does with out-of-range input, so a single rule is easier to reason about. I also leave the stored value alone when loading. Rewriting the preferences as a side effect of a read would change saved data that nothing asked to change. The next setLanguage call will overwrite it with a clamped value anyway.

Some examples. A stored 20 makes getLanguage return 20 now. With the change it returns 12, which is LANGUAGE_TRAD_CHINESS. A stored -1 returns -1 now and 0, LANGUAGE_EN, after. A stored 5 stays 5 in both cases, and a missing key still yields LANGUAGE_RU, which is 2, because that fallback already lies inside the range. Nothing changes for setLanguage: the BLE client passes a code through it, and that code is clamped and saved exactly as today.

A test should put 20, -1 and 5 into the preferences under LANGUAGE, then call initContext. It should check that getLanguage gives 12, 0 and 5. With no stored key it should still give 2. A second test should confirm that setLanguage(15) still leaves 12 both in memory and in the preferences.

@@ -69,13 +69,21 @@
      * and -3 becomes 0.
      */
     public void setLanguage(int value){
+        language = clampLanguage(value);
+        saveLanguage();
+    }
+
+    /**
+     * Limits a language code to the range LANGUAGE_EN to LANGUAGE_MAX, so 15 becomes 12 and -3
+     * becomes 0. Used both when a language is set and when a stored one is loaded.
+     */
+    private static int clampLanguage(int value) {
         if (value > LANGUAGE_MAX) {
-            value = LANGUAGE_MAX;
+            return LANGUAGE_MAX;
         } else if (value < LANGUAGE_EN) {
-            value = LANGUAGE_EN;
+            return LANGUAGE_EN;
         }
-        language = value;
-        saveLanguage();
+        return value;
     }
 
     private void saveLanguage(){
@@ -89,8 +97,10 @@
 
     public void updateLanguage() {
         // Falls back to LANGUAGE_RU when no value has been saved, which matches the field's
-        // default.
-        language = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(LANGUAGE, LANGUAGE_RU);
+        // default. A stored value outside LANGUAGE_EN to LANGUAGE_MAX is clamped the same way
+        // setLanguage clamps, so getLanguage never reports an unknown code.
+        int stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(LANGUAGE, LANGUAGE_RU);
+        language = clampLanguage(stored);
     }
 
     public static final int WEATHER_TYPE_UNKNOWN = 0;
